The nation quest countdown takes its remaining time straight from the device's wall clock, measured against the moment the countdown started. If the phone's clock is set back, the timer jumps above its own total, for example 149 seconds left on a 90-second quest, and then waits for the clock to catch up. Separately, when the quest stops counting (it becomes enabled and visible, or goes away), the last formatted time stays on screen as if it were still running. The displayed time should never run backwards past its total, and should disappear once no countdown is active.

The countdown currently works from a single anchor. `refresh` stores `startTime = System.currentTimeMillis()` and the total from `quest.getHeight()`. Every `tick` then computes `elapsed` as the difference between now and `startTime`, cut to whole seconds, and subtracts it from `totalSeconds`. The only clamp is `Math.max(0, remaining)`. That protects the low end, but nothing stops `remaining` from going above `totalSeconds`.

The cause is that the wall clock is treated as monotonic, and on a handset it is not. The user can change the time, and network time updates can move it too. Take a 90-second countdown started at T. If the clock is set back by a minute just after the start, a tick reading T − 58,500 gives `(T − 58,500 − T) / 1000`. Java division truncates toward zero, so that is −58, and `remaining` becomes 90 + 58 = 148. The text is reformatted to that value and the timer has effectively restarted above its total. It only resumes counting down normally once the clock passes T again. A larger jump back, say a day, leaves the quest showing a huge remaining time.

I want elapsed time to be built from the clock's forward steps rather than from one subtraction against a fixed anchor. I'll keep two private fields in place of `startTime`. `lastClockTime` is the previous reading and `elapsedMillis` is the running sum. A new `advanceClock(now)` takes the delta since the last reading and adds it only when it is positive. It always moves `lastClockTime` to the new reading, so a backward jump costs nothing and the next forward step is measured from the new base. With ordinary monotonic time the sum of the deltas equals now minus the start, so behaviour is unchanged in the normal case. The existing example still holds: 30,500 ms gone on a 90-second total gives elapsed 30 and remaining 60.

With the same backward jump under the new lines, suppose a tick at T + 500 has already added 500 ms. A reading of T − 59,500 gives a delta of −60,000. That delta is ignored, `elapsedMillis` stays 500 and the countdown still shows 90. One real second later the reading is T − 58,500, which is a delta of 1,000. `elapsedMillis` becomes 1,500, elapsed is 1, and remaining is 89. Under the old code the same reading showed 148.

I considered the simpler option the code already hints at: wrapping `remaining` in `Math.min(totalSeconds, …)` as well as `Math.max`. That hides the overshoot, but the timer then freezes at its total until the clock catches up with `startTime`. After a large backward jump the quest would look stuck for as long as the jump. Accumulating deltas keeps the countdown moving at real speed. I still clamp to the range 0 to `totalSeconds` as a guard. Because `elapsedMillis` never shrinks, the upper clamp should never bite.

A forward jump can't be told apart from a long gap between ticks. Such a gap happens when the application is suspended, or when the task calling `tick` has not run for a while. In both cases the real remaining time has genuinely shrunk, so forward deltas must count in full, and I won't cap them. A clock moved forward therefore still shortens the countdown. This only fixes the direction that produced impossible values.

The arithmetic gets a small tidy-up too. The old line casts `totalSeconds - elapsed` to `int` before clamping. If `elapsed` were ever large enough, that long would wrap when narrowed. I'll do the comparison on the long value and narrow it only once it is known to lie between 0 and `totalSeconds`. The comment about elapsed time being cut to whole seconds remains true, but it needs to say the seconds now come from the accumulated forward steps.

The second half of the same concern is what the screen shows once the countdown ends. In `refresh`, an enabled and visible quest, or a null one, only zeroes `totalSeconds` and `remainingSeconds`. `timeText` keeps whatever was last formatted. The main view shows `getTimeText()` for the nation quest key, and the quest component stays visible whenever `getQuest()` is not null. So when a counting quest becomes available, the previous time sits there, frozen. I'll route both of those branches through one private `stop()`. It zeroes the two counters and `elapsedMillis` and sets `timeText` to null. Null is already what `timeText` holds before the first countdown starts, and the main view's ternary already returns null for other keys, so null is a value it deals with today. Callers will notice one thing: after such a refresh, `getTimeText()` returns null instead of the old string. The task states that.

When a countdown starts, `refresh` must seed the new clock state. It sets `lastClockTime` to the current reading and resets `elapsedMillis` to 0, where it used to set `startTime`. Everything else in that branch stays as it is: the height read, the negative-to-zero clamp, and the initial `timeText`. If the clock goes back between `refresh` and the first `tick`, the first delta is negative and is simply ignored. The comment above the branch test said an enabled, visible control "zeroes both counters". It now also has to mention that the text is cleared.

When `tick` reaches zero it still sets `totalSeconds` to 0, so later ticks skip the clock entirely. `refresh` then resets both clock fields before the next countdown, so a long-idle `lastClockTime` never leaks into a fresh count.

I'll make `advanceClock` package-private, in the same way `refresh` and `quest` already are, so that a test in the same package can feed it readings directly without touching the system clock. Its javadoc follows the file's existing Chinese style.

A test should pin down the following. Monotonic readings give exactly the old sums. A negative delta leaves `elapsedMillis` unchanged and rebases `lastClockTime`, so that the readings 0, 500, −59,500, −58,500 yield 0, 500, 500, 1,500. Through `tick`, a 90-second countdown never reports more than 90 remaining, whatever the sequence of readings. Finally, refreshing with an enabled, visible quest after a running countdown leaves `getTimeText()` null and `getRemainingSeconds()` at 0.

`formatQuestNames`, the getters, the singleton setup and the listener registration are all untouched. `CleanupTask` keeps calling `tick()`, and `QuestCountdownListener` keeps calling `refresh()`, with the same signatures.

@@ -7,8 +7,10 @@
     private int remainingSeconds;
     /** 总时长（秒） */
     private int totalSeconds;
-    /** 开始计时的系统时间（毫秒） */
-    private long startTime;
+    /** 上一次读取的系统时间（毫秒），用于计算两次读取之间的增量 */
+    private long lastClockTime;
+    /** 自开始计时以来累计经过的毫秒数，只计入时钟向前走的部分 */
+    private long elapsedMillis;
     /** 格式化后的剩余时间文本 */
     private String timeText;
     /** 当前显示的任务控件 */
@@ -37,9 +39,11 @@
         if (this.quest != null) {
             int seconds;
             // A countdown starts only for a control that is disabled or hidden. An enabled,
-            // visible control, like a null one, zeroes both counters, which makes tick do nothing.
+            // visible control, like a null one, zeroes both counters and clears the text, which
+            // makes tick do nothing and leaves no stale time on screen.
             if (!this.quest.isEnabled() || !this.quest.isVisible()) {
-                this.startTime = System.currentTimeMillis();
+                this.lastClockTime = System.currentTimeMillis();
+                this.elapsedMillis = 0L;
                 this.totalSeconds = this.quest.getHeight();
                 seconds = this.totalSeconds;
                 // A negative value becomes 0, and a total of 0 also leaves tick idle.
@@ -48,13 +52,19 @@
                 this.remainingSeconds = this.totalSeconds;
                 this.timeText = TimeFormat.formatTime(this.totalSeconds);
             } else {
-                this.totalSeconds = 0;
-                this.remainingSeconds = 0;
+                this.stop();
             }
         } else {
-            this.totalSeconds = 0;
-            this.remainingSeconds = 0;
+            this.stop();
         }
+    }
+
+    /** 停止倒计时并清除显示的时间文本 */
+    private void stop() {
+        this.totalSeconds = 0;
+        this.remainingSeconds = 0;
+        this.elapsedMillis = 0L;
+        this.timeText = null;
     }
 
     /**
@@ -105,11 +115,18 @@
     /** 每帧增量更新倒计时 */
     public void tick() {
         if (this.totalSeconds > 0) {
-            // Elapsed time is cut to whole seconds. With a total of 90 and 30,500 ms gone, elapsed
-            // is 30 and remaining is 60.
-            long elapsed = (System.currentTimeMillis() - this.startTime) / 1000L;
-            int remaining = (int)(this.totalSeconds - elapsed);
-            remaining = Math.max(0, remaining);
+            // Elapsed time is the sum of the clock's forward steps since refresh, cut to whole
+            // seconds. With a total of 90 and 30,500 ms gone, elapsed is 30 and remaining is 60.
+            long elapsed = this.advanceClock(System.currentTimeMillis()) / 1000L;
+            long left = this.totalSeconds - elapsed;
+            // elapsed never shrinks, so left stays at or below the total; it is narrowed to int
+            // only once it is known to lie between 0 and totalSeconds.
+            int remaining;
+            if (left <= 0L) {
+                remaining = 0;
+            } else {
+                remaining = (int) Math.min(left, (long) this.totalSeconds);
+            }
             if (this.remainingSeconds != remaining) {
                 this.timeText = TimeFormat.formatTime(remaining);
                 this.remainingSeconds = remaining;
@@ -121,6 +138,22 @@
             }
         }
 
+    }
+
+    /**
+     * 按系统时间推进累计耗时，返回累计毫秒数。时钟回拨的部分不计入
+     */
+    final long advanceClock(long now) {
+        long delta = now - this.lastClockTime;
+        // A clock set back gives a negative step. It counts as no time at all, and the new
+        // reading becomes the base, so the countdown carries on from where it was instead of
+        // climbing back past its total. Forward steps count in full, since a long gap between
+        // ticks cannot be told apart from a clock moved ahead.
+        if (delta > 0L) {
+            this.elapsedMillis += delta;
+        }
+        this.lastClockTime = now;
+        return this.elapsedMillis;
     }
 
     /** 获取当前任务控件 */
